DateField lets a subclass choose its own wording only for an empty required value. The texts for a wrongly shaped date and for a date that is not valid are fixed inside the check. The second of those is a birth-date string, so an expiry field turns down a bad date with wording about a birthdate, and a subclass can do nothing about it short of overwriting the error afterwards.

Let subclasses choose the texts of those two failures as well. Fields that choose nothing must keep exactly the texts, check order and results they have today.

The shape check and the validity check in checkField each build their error on the spot. Both take the state, copy the TextFieldState with a value from ComposeHelpers.createFlow and a new StringResource, and write it back. The resource ids sit in those calls as constants: 2131952672 and R.string.date_field_validator_invalid_3 for the shape, 2131952673 and R.string.birthdate_invalid_4 for the validity check. The class comment promises subclasses a say in the blank-field message only, and that is accurate. For the other two failures there is nothing to override.

That matters because the class is not a birth-date field. It is the general date field, and QidDocumentForm declares its expiry as a DateField. If that property holds a plain instance, a rejected expiry date carries birthdate_invalid_4. A subclass that wants better wording has to call super.checkField, see false, work out for itself which check failed, and overwrite the state. That duplicates the checks merely to change a text.

The obvious shortcut is to send every failure through getMessageId, which already exists and is already overridden. I reject it because it changes texts that users see now. BirthDateField overrides getMessageId, and according to the class comment that method stands for the blank field. If the shape check used it too, someone who types a half-finished date would get the message meant for an empty value. So getMessageId keeps its one meaning, and I write that meaning down beside it.

Instead I give each of the two failures its own overridable methods, in the same form as getMessageId and isRequired: plain public getters whose defaults return today's ids. Each failure has two ids, since one goes through createFlow and the other into the StringResource, so there are two getters per failure. Offering only one of them would leave a subclass with its own text in one place and birth-date wording in the other. Constructor parameters would be another route, but they would touch how every existing field is created, while this class already lets subclasses vary by overriding.

With the ids coming from methods, the two error blocks become identical apart from their arguments, so I move the writing into one private helper, showFailure. It does what each block does now, in the same order: read the state, read its value, create the flow with the "state" key, create the StringResource, copy with 1 as the last argument, set the value. It takes ids rather than finished objects, because createFlow needs the very TextFieldState that is being copied. The blank check stays out of it, since it has a single text and its own method for it.

Take "1/2/2024" in a plain DateField. The pattern wants two digits, two digits and four digits, so it does not match. Today the state receives a copy built from 2131952672 and date_field_validator_invalid_3, and the method returns false. Afterwards getFormatMessageId and getFormatDetailId return those same two ids and the result is the same. In a subclass that overrides getFormatDetailId, the StringResource is built from the subclass's id instead, which is not possible now.

Take "99/99/9999" next. It has the right shape, so the decision falls to isValidDateString, which presumably refuses it. Today that gives 2131952673 with birthdate_invalid_4 whatever the field is for. With the new methods a plain field still gets exactly that pair, while an expiry subclass can return ids of its own from getInvalidDateMessageId and getInvalidDateDetailId. I deliberately leave the default wording alone: changing it would alter every existing field, including those where birth-date text is right. Giving the expiry field its own text is then a small subclass, and a separate step.

Existing subclasses should not notice anything. BirthDateField and BirthDateFieldValidator call super.checkField and act on the boolean, and the conditions, their order and the returned values do not move. The getters are read only when their own check fails, so an override costs nothing on a valid date. One thing to check is that no subclass already has a method with one of the new names; that is unlikely, and a clash in return type would show at compile time.

Tests should pin the defaults first: a misshapen value and a well-shaped impossible one each leave the same pair of ids in the state as now, and return false. Then a small subclass overriding all four getters should show its own ids for each failure, with neither pair leaking into the other. A last case should override only getMessageId and confirm that the shape and validity texts do not follow it, because that is the mix-up the separate methods exist to prevent.

@@ -1,7 +1,9 @@
 /*
  * Validates a date typed as dd/dd/dddd text; subclasses choose optionality through isRequired and
- * the blank-field message through getMessageId. The checks run in order and stop at the first
- * failure: blank, then shape, then ScreenComposables.isValidDateString. Each failure writes a
+ * the texts of the failures: getMessageId for a blank field, getFormatMessageId and
+ * getFormatDetailId for a wrong shape, getInvalidDateMessageId and getInvalidDateDetailId for a
+ * date that is not valid. The checks run in order and stop at the first failure: blank, then
+ * shape, then ScreenComposables.isValidDateString. Each failure writes a
  * copied TextFieldState with its message into the shared state and returns false. Subclasses call
  * this checkField first and add their own rules only when it passes.
  */
@@ -29,12 +31,45 @@
      */
     public static final RegexPattern datePattern = new RegexPattern("^\\d{2}\\/\\d{2}\\/\\d{4}$");
 
+    /**
+     * Text for an empty required field only; the shape and validity failures have their own
+     * methods below, so overriding this one does not change them.
+     */
     public int getMessageId() {
         return messageId;
     }
 
     public TextFieldFormatter getFormatter() {
         return formatter;
+    }
+
+    /**
+     * Text id passed to createFlow when the value does not have the dd/dd/dddd shape.
+     */
+    public int getFormatMessageId() {
+        return 2131952672;
+    }
+
+    /**
+     * Text id stored beside getFormatMessageId; override both to reword the shape failure.
+     */
+    public int getFormatDetailId() {
+        return R.string.date_field_validator_invalid_3;
+    }
+
+    /**
+     * Text id passed to createFlow when the shape is right but the date is not valid.
+     */
+    public int getInvalidDateMessageId() {
+        return 2131952673;
+    }
+
+    /**
+     * Text id stored beside getInvalidDateMessageId. The default speaks of a birthdate, so fields
+     * for other dates should override it.
+     */
+    public int getInvalidDateDetailId() {
+        return R.string.birthdate_invalid_4;
     }
 
     public boolean isRequired() {
@@ -58,16 +93,12 @@
 
         String str = ((TextFieldState) getState().getValue()).value;
         if (!datePattern.matches(str)) {
-            MutableIntState dateErrors = getState();
-            TextFieldState dateValue = (TextFieldState) dateErrors.getValue();
-            dateErrors.setValue(TextFieldState.copy(dateValue, ComposeHelpers.createFlow(dateValue, "state", 2131952672), new StringResource(R.string.date_field_validator_invalid_3), 1));
+            showFailure(getFormatMessageId(), getFormatDetailId());
             return false;
         }
 
         if (!ScreenComposables.isValidDateString(((TextFieldState) getState().getValue()).value)) {
-            MutableIntState dateErrors = getState();
-            TextFieldState dateValue = (TextFieldState) dateErrors.getValue();
-            dateErrors.setValue(TextFieldState.copy(dateValue, ComposeHelpers.createFlow(dateValue, "state", 2131952673), new StringResource(R.string.birthdate_invalid_4), 1));
+            showFailure(getInvalidDateMessageId(), getInvalidDateDetailId());
             return false;
         }
 
@@ -79,4 +110,13 @@
         return getFormatter();
     }
 
+    /**
+     * Writes a copy of the current value with both failure texts into the shared state.
+     */
+    private void showFailure(int textId, int detailId) {
+        MutableIntState dateErrors = getState();
+        TextFieldState dateValue = (TextFieldState) dateErrors.getValue();
+        dateErrors.setValue(TextFieldState.copy(dateValue, ComposeHelpers.createFlow(dateValue, "state", textId), new StringResource(detailId), 1));
+    }
+
 }
